When an agent posts the upload form without getting an image through, the answer is silent or wrong. Leaving the file field blank or picking a zero-byte file just shows the page again with no message. Any upload that cannot be parsed, even one that has nothing to do with size, is blamed on the 5000KB limit.

Tell the agent what happened: no file chosen, an empty file, a file over the limit, or an upload that could not be received. Unexpected receive failures should also be logged. The size message and successful uploads stay as they are.

The upload handling in doPost has two ways of ending up without an image, and neither tells the agent the truth. The loop only looks at file parts whose size is not zero, so a blank file input and a zero-byte file both fall through without trace. logoBytes stays null, errors stays empty, saveLogos stores nothing, and the page comes back looking as though the post was never made.

The other way is a failure in parseRequest. The single catch takes FileUploadException, which is the base type for everything the upload library reports, and always answers that the image must not exceed 5000KB. That is right when a part is over the configured limit. It is wrong when the body is not multipart at all, or when it breaks off halfway. An agent with a small logo is then sent away to shrink a file that was never too big.

For the parse failures I rely on the library's own types. FileSizeLimitExceededException is the subclass thrown for the per-file limit, so catching it first keeps the existing text exactly for the case it describes, and the general catch gets a neutral message asking the agent to try again. That needs FileUploadBase imported, since the exception is nested there. I considered checking for multipart content before parsing, but that covers only one of the other causes, and a truncated body would still be reported as too large. The general catch also logs the exception, because the new message deliberately says little and the cause would otherwise be lost.

For the silent case, the check belongs after the parse and not in the loop. A single empty part proves nothing, because another part may carry the image. Only when all items have been seen and logoBytes is still null is it certain that nothing arrived. The condition also asks that errors is empty, so a size or receive error already recorded is not replaced by advice to choose a file.

Blank and empty need telling apart, since an agent who did pick a file would be puzzled by a request to pick one. Browsers send an untouched file input as a part with no file name and no content, while a chosen zero-byte file arrives with its name. So the loop notes a zero-size file part that has a non-blank name in emptyFile and moves on. I test the name for null as well as for blanks, because the library may return either for a missing name. The name itself stays out of the message.

Take a post with one file part named logo.png and size 0. Today the condition on getSize is false, nothing is kept, and the error map handed to the page is empty. With the new lines emptyFile becomes true, logoBytes is null, and the map says that the image file is empty. If the part has size 0 and a blank name, emptyFile stays false and the agent is asked to choose an image file. A post sent as plain form data makes parseRequest throw, and what is reported today as exceeding 5000KB becomes a message that the file could not be received.

The rule that the last non-empty file part wins is untouched. If logo.png with content is followed by an empty second part, logoBytes is set, no error is added, and the image goes on to saveLogos as before. saveLogos is still called in the failure cases too, because it sets agentId for the page. All messages use the same "error" key, which the page probably already shows, as the size message travels that way.

Tests should pin down five posts: a blank file input, a named empty file, a part over the limit, a body that is not multipart, and a good image next to an empty part. The first four should each give their own text under "error", with the size text unchanged, and the last should leave the map without an upload error.

@@ -5,7 +5,8 @@
  * bytes and name of the last non-empty file part, and passes them to saveLogos. saveLogos checks
  * the file extension, converts the image to the RGB color space, stores it on the agent and sends
  * it through BAMDashboardAPI. If saving throws, the image is emailed for manual handling and the
- * transaction is rolled back; afterwards the upload page is shown again with any error.
+ * transaction is rolled back; afterwards the upload page is shown again with any error. A POST that
+ * brings no image stores nothing and reports the reason as such an error.
  */
 package net.telrenor.servlets.agents;
 
@@ -31,6 +32,7 @@
 import net.rws.common.util.ImageUtility;
 
 import org.apache.commons.fileupload.FileItem;
+import org.apache.commons.fileupload.FileUploadBase;
 import org.apache.commons.fileupload.FileUploadException;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
@@ -74,6 +76,8 @@
 		ServletFileUpload upload = new ServletFileUpload(fileItemFactory);
 		byte[] logoBytes = null;
 		String fileName = null;
+		// Set when a file was picked but held no bytes, so the user is not told to pick one.
+		boolean emptyFile = false;
 		String requestURI = request.getRequestURI();
 
 		// A part over the limit makes parseRequest throw, so the size error below is reported and
@@ -83,9 +87,16 @@
 		try {
 			List<FileItem> items = upload.parseRequest(request);
 			for (FileItem item : items) {
-				// Plain form fields and empty file inputs are skipped; when several file parts are
-				// sent, the last non-empty one wins.
-				if (!item.isFormField() && item.getSize() != 0) {
+				// Plain form fields are skipped and a file part without bytes is only noted; when
+				// several file parts are sent, the last non-empty one wins.
+				if (!item.isFormField() && item.getSize() == 0) {
+					// Browsers send a file input that was left blank as a part without a file name,
+					// so a name here means that an empty file was picked.
+					if (item.getName() != null && item.getName().trim().length() > 0) {
+						emptyFile = true;
+					}
+				}
+				else if (!item.isFormField()) {
 					byte[] bytes = item.get();
 					// The bytes are read out first, and then delete releases the item's temporary
 					// storage.
@@ -95,11 +106,27 @@
 					fileName = item.getName();
 				}
 			}
+		} catch (FileUploadBase.FileSizeLimitExceededException e) {
+			errors.put("error", "ERROR:  Image file must not exceed 5000KB");
 		} catch (FileUploadException e) {
-			errors.put("error", "ERROR:  Image file must not exceed 5000KB");
+			// Anything else, such as a body that is not multipart or that breaks off, has nothing
+			// to do with the size of the image.
+			log.error(e,e);
+			errors.put("error", "ERROR:  Image file could not be received, please try again");
 		}
 
-		// saveLogos runs even after a parse error; with no bytes it saves nothing but still loads
+		// The request was parsed but brought no image. An error from parsing is kept, since it
+		// already gives the reason.
+		if (logoBytes == null && errors.isEmpty()) {
+			if (emptyFile) {
+				errors.put("error", "Image file is empty, please choose another one");
+			}
+			else {
+				errors.put("error", "Please choose an image file to upload");
+			}
+		}
+
+		// saveLogos runs even after an upload error; with no bytes it saves nothing but still loads
 		// the agent and sets agentId for the page.
 		saveLogos(request, fileName, logoBytes, requestURI, errors);
 		request.setAttribute("error", errors);
